When a lead is sent, the form stops at the first problem it finds and shows one message for it. Someone at an event desk who got several fields wrong has to press send, fix one field, press send again and repeat, with no sign on the fields themselves of what is wrong. Sending should check the whole form at once and mark every invalid text field and the contact preference on the field itself. It should still show one message, for the first problem in the current order, and move the cursor there.

Today isValidate is one long chain of && calls. isNameValidated, isLastNameValidated, isEmailValidated and the rest run in a fixed order, and the first one that returns false ends the chain. Each validator calls showError with its own string when it fails, and showError hands the message to MessageUtils.showErrorMessage on the fragment's root view. So only the first failure in the order is ever reported, and fields later in the chain are not looked at.

The cost of that design is clear from an example. Say the name is "Ana-Maria" and the email is empty. isLetterTextValidated rejects the hyphen, so isNameValidated shows error_name and returns false. isEmailValidated never runs. The user fixes the name, sends again, and only then learns about the email. With twelve checks in the chain, a badly filled form can take many rounds. The message also says nothing about where the field is, because nothing marks the EditText.

What I want is a single pass. Every validator runs and every invalid field carries its own mark. The user still sees one message, for the first failure in the current order, and focus moves to that field. The order of checks stays the same, so the message a user sees for any given form does not change. Only the extra marks and the focus are new.

The chain can't just have its && turned into & while each validator keeps calling showError. Each failing check would then post its own message and the last one would win, which is the least important one in the order. So the validators stop calling showError directly. Instead they report to a small helper that takes the view the check belongs to and the string id. The helper puts the message on the view as an inline error when the view is a TextView. It also records the id and view of the first failure of the pass in two new fields. After all checks have run, isValidate shows that one message through the existing showError and requests focus on that view. showError itself does not change, so the rule that nothing is shown without a fragment view still holds.

To make every check run, I accumulate the result with &= starting from isNameValidated. The right-hand side of &= is always evaluated, so no check is skipped, and the order of the calls, which decides what counts as first, matches the old chain exactly. Before the checks I reset the two first-failure fields and clear the inline errors left from the previous pass. Without that, a field fixed since the last send would keep its old mark.

Next I have to be sure every validator is safe to run after an earlier one failed, since that was never the case before. The tricky ones are isCpfValidated and isCnpjValidated. They used to run only when isCpfCnpjValidated had already confirmed a length of 14 or 18. Looking at their conditions, each one first checks editCpfCnpj.getText().length() against LENGTH_CPF or LENGTH_CNPJ and returns true otherwise. So when the length check fails, neither adds a second mark or calls CPFUtils or CNPJUtils. For a 14-character value with bad digits, isCpfCnpjValidated passes and isCpfValidated fails as before. The other validators only read the field text, the spinner position, the selection fields or the checkboxes, and none of them depend on an earlier check having passed. The javadoc on isValidate says the checks short-circuit and that isCpfCnpjValidated guards the CPF and CNPJ checks. Both statements become false, so I rewrite it to describe the full pass and the length rule.

Each check needs a view. The text checks take their own EditText: editName, editLastName, editEmail, editCpfCnpj for the three document checks, editDdd and editPhone. A phone type failure points at spinnerPhoneType and a vehicle failure at spinnerVehicle. A missing dealership points at spinnerState, since the state spinner is where picking a dealership starts. A missing contact preference points at checkWhatsapp. A spinner is not a TextView, so it gets no inline mark, only the shared message when it fails first. requestFocus on a spinner in touch mode probably does nothing, which is harmless. A checkbox is a TextView, so setError works there and shows the error icon next to the WhatsApp box.

Marks have to go away at the right times. An EditText probably drops its error on its own once the user types, but I do not want to rely on that for programmatic changes. So clearing the form also clears every mark through the same helper isValidate uses. The contact mark sits on checkWhatsapp, and the user may fix the problem by checking phone or email. So each of the three checkbox handlers clears that mark when its box becomes checked. The handlers still do nothing when called with false, so they still don't recurse, and I extend their comment to mention the mark. The header comment says sending "runs the validators in a fixed order". I widen it to say every validator runs, invalid fields are marked and only the first failure is shown.

I considered keeping showError in the validators and mapping the string id back to a view inside it. But that needs a table matching message ids to widgets, and it breaks when one view has several messages, as editCpfCnpj does. Passing the view at the call site is more direct, and each validator stays as readable as before. I also considered a plain list of all messages joined into one snackbar. That would be long and hard to read on a tablet at an event, and the inline marks already say where every problem is.

The inline message needs a Context to resolve the string. I use view.getContext() rather than the fragment's getString, because the view is bound and at hand whenever a send click runs. That avoids depending on the attach state. The helper needs the TextView import for the instanceof check and the cast.

The first-failure fields must start each pass clean. I reset firstErrorId to 0 and firstErrorView to null at the top of isValidate. I only call showError when the pass failed and an id was recorded. Every failing validator reports, so in practice the id is always set when isValid is false. The extra check just keeps a zero id away from the message utility.

Take the first example under the new code, with "Ana-Maria" and an empty email and everything else filled in correctly. isNameValidated marks editName with error_name and records it as first. isEmailValidated marks editEmail with error_email. Every later check passes. The snackbar shows error_name, as before, and editName gets focus, so its error popup shows next to it. Now take a form that is fully valid except that the vehicle spinner was never touched. selectedVehicle is null, isVehicleValidated reports against spinnerVehicle, no text field is marked, and error_vehicle is shown, the same message as today.

onSendButtonClick does not change. It still inserts only when isValidate returns true, and then calls onClearButtonClick, which now also clears marks, so a saved lead leaves a clean form. Callers of the fragment are unaffected. The fragment is built through the generated subclass, which still calls setup, and nothing outside uses the validators.

A test should pin down that a form with two invalid text fields marks both and shows only the earlier message. It should show that a 14-character CPF with wrong digits marks editCpfCnpj once with error_cpf, and that a 13-character value marks it only with error_cpf_cnpj. It should check that clearing the form, or sending again after a fix, leaves no stale marks. It should also check that checking any contact box removes the mark from the WhatsApp box.

@@ -5,8 +5,8 @@
  * city and neighborhood spinners, and that choice narrows a dialog from which one dealership is
  * picked. The spinner listeners, the dialog and the validators share the selection fields, and the
  * initializing flags stop spinner changes made by the code from being handled as user choices.
- * Sending runs the validators in a fixed order, inserts the lead through LeadDAO_ and resets the
- * form.
+ * Sending runs every validator in a fixed order, marks each invalid field, shows the message of the
+ * first failure and, only when all pass, inserts the lead through LeadDAO_ and resets the form.
  */
 package br.com.bravabex.volkswagen.leads.ui.main;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import br.com.bravabex.volkswagen.leads.R;
 import br.com.bravabex.volkswagen.leads.api.model.EventVO;
@@ -127,6 +128,17 @@
      */
     private boolean initializingVehicles = true, initializingStates = true, initializingCities = true, initializingNeighborhoods = true;
 
+    /**
+     * Message of the first check that failed in the current validation pass, or 0 when none has
+     * failed yet; it is the only message shown when the form is sent.
+     */
+    @StringRes
+    private int firstErrorId;
+    /**
+     * View that belongs to the first failing check; it receives focus once every check has run.
+     */
+    private View firstErrorView;
+
     @AfterViews
     void setup() {
         setupMaskEditText();
@@ -382,11 +394,13 @@
     /**
      * The three contact checkboxes act as a single choice: checking one unchecks the other two.
      * Unchecking fires these handlers with false, which does nothing, so they don't recurse. All
-     * three may end up unchecked, which isContactPreferenceValidated rejects.
+     * three may end up unchecked, which isContactPreferenceValidated rejects. Checking any of them
+     * also removes the error mark that a failed send leaves on the WhatsApp box.
      */
     @CheckedChange(R.id.check_whatsapp)
     void onWhatsappCheckedChange(boolean isChecked) {
         if (isChecked) {
+            checkWhatsapp.setError(null);
             checkPhone.setChecked(false);
             checkEmail.setChecked(false);
         }
@@ -396,6 +410,7 @@
     void onPhoneCheckedChange(boolean isChecked) {
         if (isChecked) {
             checkWhatsapp.setChecked(false);
+            checkWhatsapp.setError(null);
             checkEmail.setChecked(false);
         }
     }
@@ -404,6 +419,7 @@
     void onEmailCheckedChange(boolean isChecked) {
         if (isChecked) {
             checkWhatsapp.setChecked(false);
+            checkWhatsapp.setError(null);
             checkPhone.setChecked(false);
         }
     }
@@ -425,6 +441,8 @@
         checkPhone.setChecked(false);
         checkEmail.setChecked(false);
 
+        clearFieldErrors();
+
         viewDealership.clear();
         // Resets the location spinners and the state, city and dealership fields, so the next lead
         // starts with no location chosen.
@@ -452,14 +470,40 @@
     }
 
     /**
-     * The checks short-circuit in this order, so only the first failing one shows its message and
-     * later fields go unchecked. isCpfCnpjValidated runs first, so the CPF and CNPJ checks see a
-     * length of 14 or 18, and at most one of them can apply.
+     * Runs every check, in this order, so that each invalid field is marked in one pass instead of
+     * one per send. Text fields and the WhatsApp box show their own error; the message of the first
+     * failing check is the only one shown, and its view receives focus. The CPF and CNPJ checks only
+     * apply when the length is 14 or 18 respectively, so when isCpfCnpjValidated fails neither of
+     * them adds a second mark, and at most one of them can apply.
      */
     private boolean isValidate() {
-        return isNameValidated() && isLastNameValidated() && isEmailValidated() &&
-                isCpfCnpjValidated() && isCpfValidated() && isCnpjValidated() && isPhoneTypeValidated() &&
-                isDddValidated() && isPhoneValidated() && isVehicleValidated() && isDealershipValidated() && isContactPreferenceValidated();
+        clearFieldErrors();
+        firstErrorId = 0;
+        firstErrorView = null;
+
+        // &= evaluates every check, unlike &&, while keeping the order that decides which failure
+        // counts as first.
+        boolean isValid = isNameValidated();
+        isValid &= isLastNameValidated();
+        isValid &= isEmailValidated();
+        isValid &= isCpfCnpjValidated();
+        isValid &= isCpfValidated();
+        isValid &= isCnpjValidated();
+        isValid &= isPhoneTypeValidated();
+        isValid &= isDddValidated();
+        isValid &= isPhoneValidated();
+        isValid &= isVehicleValidated();
+        isValid &= isDealershipValidated();
+        isValid &= isContactPreferenceValidated();
+
+        if (!isValid && firstErrorId != 0) {
+            showError(firstErrorId);
+            if (firstErrorView != null) {
+                firstErrorView.requestFocus();
+            }
+        }
+
+        return isValid;
     }
 
     /**
@@ -485,7 +529,7 @@
     private boolean isNameValidated() {
         boolean isValid = isLetterTextValidated(editName.getText());
         if (!isValid) {
-            showError(R.string.error_name);
+            reportError(editName, R.string.error_name);
         }
 
         return isValid;
@@ -494,7 +538,7 @@
     private boolean isLastNameValidated() {
         boolean isValid = isLetterTextValidated(editLastName.getText());
         if (!isValid) {
-            showError(R.string.error_last_name);
+            reportError(editLastName, R.string.error_last_name);
         }
 
         return isValid;
@@ -505,7 +549,7 @@
         // on this form.
         boolean isValid = !TextUtils.isEmpty(editEmail.getText()) && Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString()).matches();
         if (!isValid) {
-            showError(R.string.error_email);
+            reportError(editEmail, R.string.error_email);
         }
 
         return isValid;
@@ -516,7 +560,7 @@
         // isCnpjValidated, depending on which length matched.
         boolean isValid = !TextUtils.isEmpty(editCpfCnpj.getText()) && (editCpfCnpj.getText().length() == LENGTH_CPF || editCpfCnpj.getText().length() == LENGTH_CNPJ);
         if (!isValid) {
-            showError(R.string.error_cpf_cnpj);
+            reportError(editCpfCnpj, R.string.error_cpf_cnpj);
         }
 
         return isValid;
@@ -524,7 +568,7 @@
 
     private boolean isCpfValidated() {
         if (editCpfCnpj.getText().length() == LENGTH_CPF && !CPFUtils.isCpfValidated(editCpfCnpj.getText().toString())) {
-            showError(R.string.error_cpf);
+            reportError(editCpfCnpj, R.string.error_cpf);
             return false;
         }
 
@@ -533,7 +577,7 @@
 
     private boolean isCnpjValidated() {
         if (editCpfCnpj.getText().length() == LENGTH_CNPJ && !CNPJUtils.isCnpjValidated(editCpfCnpj.getText().toString())) {
-            showError(R.string.error_cnpj);
+            reportError(editCpfCnpj, R.string.error_cnpj);
             return false;
         }
 
@@ -543,7 +587,7 @@
     private boolean isPhoneTypeValidated() {
         boolean isValid = getPhoneType() != null;
         if (!isValid) {
-            showError(R.string.error_phone_type);
+            reportError(spinnerPhoneType, R.string.error_phone_type);
         }
 
         return isValid;
@@ -553,7 +597,7 @@
         // Requires exactly two characters; the content itself is not checked here.
         boolean isValid = !TextUtils.isEmpty(editDdd.getText()) && editDdd.getText().length() == 2;
         if (!isValid) {
-            showError(R.string.error_ddd);
+            reportError(editDdd, R.string.error_ddd);
         }
 
         return isValid;
@@ -563,7 +607,7 @@
         // Only the length is checked: 9 or 10 characters.
         boolean isValid = !TextUtils.isEmpty(editPhone.getText()) && (editPhone.getText().length() == 9 || editPhone.getText().length() == 10);
         if (!isValid) {
-            showError(R.string.error_phone);
+            reportError(editPhone, R.string.error_phone);
         }
 
         return isValid;
@@ -574,7 +618,7 @@
         // queryVehicles.
         boolean isValid = selectedVehicle != null && selectedVehicle.realmGet$id() != 0;
         if (!isValid) {
-            showError(R.string.error_vehicle);
+            reportError(spinnerVehicle, R.string.error_vehicle);
         }
 
         return isValid;
@@ -583,7 +627,8 @@
     private boolean isDealershipValidated() {
         boolean isValid = selectedDealership != null;
         if (!isValid) {
-            showError(R.string.error_dealership);
+            // The state spinner is where picking a dealership starts.
+            reportError(spinnerState, R.string.error_dealership);
         }
 
         return isValid;
@@ -592,7 +637,8 @@
     private boolean isContactPreferenceValidated() {
         boolean isValid = checkWhatsapp.isChecked() || checkPhone.isChecked() || checkEmail.isChecked();
         if (!isValid) {
-            showError(R.string.error_contact_preference);
+            // The mark goes on the first box; any of the three handlers clears it when checked.
+            reportError(checkWhatsapp, R.string.error_contact_preference);
         }
 
         return isValid;
@@ -637,6 +683,34 @@
         if (getView() != null) {
             MessageUtils.showErrorMessage(getView(), stringId);
         }
+    }
+
+    /**
+     * Marks a failed check: text fields and checkboxes show the message as their own error, while
+     * spinners get no mark. The first failure of a pass is kept for isValidate to show and focus.
+     */
+    private void reportError(@NonNull View view, @StringRes int stringId) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(view.getContext().getString(stringId));
+        }
+        if (firstErrorView == null) {
+            firstErrorId = stringId;
+            firstErrorView = view;
+        }
+    }
+
+    /**
+     * Removes the error marks left by an earlier pass, so fields fixed since then no longer show
+     * them.
+     */
+    private void clearFieldErrors() {
+        editName.setError(null);
+        editLastName.setError(null);
+        editEmail.setError(null);
+        editCpfCnpj.setError(null);
+        editDdd.setError(null);
+        editPhone.setError(null);
+        checkWhatsapp.setError(null);
     }
 
     @Override
